The history view model can act on one failed item or on all of them, with nothing in between. A user who wants to resend three failed messages out of twenty has to retry each one separately, and every retry schedules the worker and reloads the lists again. Let the user mark several failed items, unmark them or drop the whole selection, and then retry or delete just the marked ones as one batch. The selection must be observable by the screen, and items that are retried or deleted by any action must leave it. The existing state and actions keep working for current callers.

Today the view model offers two granularities for failed items. `retryOne` and `deleteFailed` take a single `id`, while `retryAll` and `clearFailed` take nothing and act on the whole failed list. Each of them launches on `Dispatchers.IO`, calls the matching queue method and ends with a refresh, and the retry actions also schedule the worker before that. There is no notion of a subset anywhere, so a screen that wants one has to call the single-item actions in a loop.

Such a loop works, but it is wasteful. Suppose the user wants to retry the items with ids 3, 7 and 9. Under the present code that means three calls to `retryOne`, hence three coroutines, three requests to schedule the worker and three refreshes. The lists are also republished between the steps, so the screen can show half-finished results. What I want is one coroutine that requeues 3, 7 and 9, schedules the worker once and refreshes once.

The selection itself needs a home. I could leave it in the screen and only add batch actions that accept a collection of ids, but then the screen would have to remember to remove an id each time one of the other actions consumes it. The view model already sees every one of those actions, so it is the natural place to keep the two in step. A view model also survives a configuration change, so the ticks are not lost when the device rotates.

The obvious place to publish it would be a new field in `HistoryUiState`, but that has two drawbacks. The class is defined elsewhere, and its value is rebuilt from a fresh read of the queue after each action, so a selection stored there would have to be carried across every rebuild. A second read-only flow, `selectedIds`, avoids both. It follows the same pattern as `_state` and `state`, with a private `MutableStateFlow` exposed through `asStateFlow()`. Existing observers of `state` are unaffected.

Changing the selection is pure in-memory work. `toggleSelected` adds an id that is absent and removes one that is present, and `clearSelection` empties the set. Neither needs the IO dispatcher, the queue or a refresh, so both run directly on the caller's thread. I use `update` for the toggle because it is a read-modify-write, and that keeps it correct whichever thread calls it. The comment at the top of the file says that each action runs on the IO dispatcher and changes the queue, which stops being true for these two, so it has to be narrowed to queue actions.

For the batch actions I have to decide when the ids leave the selection. If `retrySelected` read the set, did its work and emptied the set at the end, two quick taps would both read the same ids and process them twice. Taking the set with `getAndUpdate { emptySet() }` before launching closes that gap. With 3, 7 and 9 selected, the first call gets those three ids and leaves an empty set. The second call gets nothing, returns early, and neither schedules the worker nor refreshes.

The cost of that choice is that the selection is already gone if a queue call throws midway. I accept this, because the current actions have no error handling around their queue calls either, and restoring a partly processed selection would raise harder questions about which ids still belong in it. The refresh that normally follows shows what is still failed, and the user can tick those items again.

The four existing actions need a small addition as well, or the selection would go stale. If 3 and 7 are selected and the user deletes item 3 on its own, the set has to become just 7; otherwise a later batch would call the queue with an id that no longer belongs to a failed item. So `retryOne` and `deleteFailed` remove their own id, while `retryAll` and `clearFailed` empty the set. They do this up front, as the batch actions do, so there is one rule for all of them. Removing an id that was never selected changes nothing.

One narrow window remains. Between the tap and the refreshed list, the row is probably still on screen, so the user could tick it again and leave a stale id behind. Pruning the selection against the fresh failed list would cover this, but it depends on the shape of the list items, which is defined elsewhere. A stale id leads to the same queue call as tapping an action on a stale row does today, so I leave it. It is still worth checking that the queue ignores ids that are no longer failed.

For the batch loop I reuse the queue's own `retryOne` and `deleteFailed`, once per id. A bulk method on the queue might be cheaper for very large selections, but it would reach beyond this class, and a hand-ticked selection is small. `deleteSelected` mirrors `retrySelected` without the scheduling step, since deleting creates no work to send, just as `deleteFailed` goes from its queue call straight to the refresh.

Tests should pin down the selection first: toggling 7 twice gives an empty set, and toggling 3 and 7 followed by `deleteFailed(3)` leaves only 7. `retryAll` and `clearFailed` should each leave nothing selected. For the batch, a fake queue should see exactly one `retryOne` call for each selected id and none for the others, with the selection empty as soon as `retrySelected` returns. Calling either batch action with nothing selected should not touch the queue at all.

@@ -1,8 +1,11 @@
 /*
  * Reads failed, pending and sent items from the queue held by ForwarderApp.instance and publishes
- * them as one read-only StateFlow. Each action runs on the IO dispatcher, changes the queue, then
- * calls refresh so the state is rebuilt from a fresh read. The retry actions also schedule
+ * them as one read-only StateFlow. Each queue action runs on the IO dispatcher, changes the queue,
+ * then calls refresh so the state is rebuilt from a fresh read. The retry actions also schedule
  * SendSmsWorker before refreshing so that requeued items get sent.
+ *
+ * The ids of the failed items the user has selected are published in a second StateFlow. Changing
+ * the selection touches neither the queue nor the worker.
  */
 package com.galrano.forwarder.ui.screens.history
 
@@ -20,10 +23,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 class HistoryViewModel : ViewModel() {
     private val _state = MutableStateFlow(HistoryUiState())
     val state: StateFlow<HistoryUiState> = _state.asStateFlow()
+
+    /**
+     * Ids of the failed items picked for a batch action. Every action that retries or deletes an
+     * item takes its id out of this set before the queue is changed.
+     */
+    private val _selectedIds = MutableStateFlow(emptySet<Long>())
+    val selectedIds: StateFlow<Set<Long>> = _selectedIds.asStateFlow()
 
     /**
      * Loads once on creation so observers get real lists without having to call refresh
@@ -47,7 +59,19 @@
         }
     }
 
+    /**
+     * Selects the failed item with this id, or unselects it if it is already selected.
+     */
+    fun toggleSelected(id: Long) {
+        _selectedIds.update { if (id in it) it - id else it + id }
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
     fun retryOne(id: Long) {
+        _selectedIds.update { it - id }
         viewModelScope.launch(Dispatchers.IO) {
             ForwarderApp.instance.queue.retryOne(id)
             // The worker is scheduled only after the queue change has returned, so the work it
@@ -58,6 +82,7 @@
     }
 
     fun retryAll() {
+        clearSelection()
         viewModelScope.launch(Dispatchers.IO) {
             ForwarderApp.instance.queue.retryAll()
             scheduleWorker()
@@ -65,14 +90,46 @@
         }
     }
 
+    /**
+     * Retries the selected items, scheduling the worker and refreshing once for the whole batch.
+     * The selection is read and emptied in one step, so a repeated call does not retry the same
+     * items twice.
+     */
+    fun retrySelected() {
+        val ids = _selectedIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val q = ForwarderApp.instance.queue
+            ids.forEach { q.retryOne(it) }
+            scheduleWorker()
+            refresh()
+        }
+    }
+
     fun deleteFailed(id: Long) {
+        _selectedIds.update { it - id }
         viewModelScope.launch(Dispatchers.IO) {
             ForwarderApp.instance.queue.deleteFailed(id)
             refresh()
         }
     }
 
+    /**
+     * Deletes the selected items and refreshes once. Empties the selection the same way as
+     * retrySelected.
+     */
+    fun deleteSelected() {
+        val ids = _selectedIds.getAndUpdate { emptySet() }
+        if (ids.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            val q = ForwarderApp.instance.queue
+            ids.forEach { q.deleteFailed(it) }
+            refresh()
+        }
+    }
+
     fun clearFailed() {
+        clearSelection()
         viewModelScope.launch(Dispatchers.IO) {
             ForwarderApp.instance.queue.clearFailed()
             refresh()
